The Escalation Runtime tests cover a populated log and a missing file, but not a log that exists yet holds no runs. They also skip a stray ERROR line that appears before any run has started. Both should leave the table empty and not fail.

Today the first test feeds a log where every unprefixed ERROR line follows an error on an entry inside an open run. The second test names a path that does not exist. Nothing exercises a file that opens fine but yields no runs. That is the likely shape of a freshly rotated escalator log, or of a file that was truncated.

The riskier case is the stray ERROR line. From the first test I take it that the parser attaches an unprefixed ERROR line to the run it is currently tracking. If no run is open, that attachment probably has nothing to hang on. A careless implementation could then dereference a missing run, or invent a row with no name. An empty file checks the other end: the read loop must end at once and still hand the table an empty list rather than leaving it untouched.

I add these cases as a new test and leave the existing ones alone. The missing-file test fails before any parsing, so it says nothing about the parser's own edge cases. Folding them into the populated test would blur what each assertion pins down. The first file is created with Files.createFile, so it truly has zero bytes. The second is written with a single line: the same "ERROR (326): Required field cannot be blank." text the first test already uses, with no prefixed line before it. Both go through the existing process helper, so the handler has returned before the rows are read. Both are compared with rows(table) against List.of(), so any unexpected row shows up in full in the failure message.

For example, the empty file should give rows(table) equal to an empty list. The file holding only the ERROR line should also give an empty list rather than something like "null|0|null|...". Running the two in a row on the same table cannot show that a second process call clears rows left behind, since the empty file leaves none. The class header comment describes each test in turn, so it gains a sentence for the third one.

@@ -5,7 +5,8 @@
  * every parsed run in the default Start order, then turns on the zero-record filter and the
  * duration sort and checks the new order. The second names a file that does not exist and checks
  * that the table stays empty and that the error reaches a log4j appender attached to the MainApp
- * logger.
+ * logger. The third processes an empty file and then a file holding only an unprefixed ERROR line
+ * with no run open, and checks that neither produces a row.
  */
 package com.midanix.view;
 
@@ -124,4 +125,20 @@
 		// missing path.
 		assertTrue(log.toString().contains("missing.log (No such file or directory)"), log.toString());
 	}
+
+	@Test
+	void emptyOrRunlessLogGivesEmptyTable(@TempDir Path dir) throws Exception {
+		// A file with no bytes at all must parse to no runs.
+		Path empty = Files.createFile(dir.resolve("empty.log"));
+		process(empty.toString());
+		TableView<APLEscRun> table = get("escRuntimeTable");
+		assertEquals(List.of(), rows(table));
+
+		// An unprefixed ERROR line before any run has started has no run to attach to; it must
+		// neither fail the handler nor invent a row.
+		Path stray = dir.resolve("stray.log");
+		Files.writeString(stray, "ERROR (326): Required field cannot be blank.\n");
+		process(stray.toString());
+		assertEquals(List.of(), rows(table));
+	}
 }
